When the board throws during painting, touch handling, key handling or update, the screen appends a note to GameConfig.label, but those notes are hard to read. Each site uses its own format ("Render()", "onTouchAction()", "Buttons: ", "Touch: ", "Update()"), and nothing separates one entry from the next. An exception with no message adds the word "null". The keypad and on-screen button contexts are labelled the wrong way round. An error that recurs on every frame keeps appending until the label is huge. The label should read as a clean, de-duplicated list of "where: what" entries.

Five places in the screen catch an exception thrown by the board: paint around refresh, onPointerEvent around onTouch, onGameButton around the keypad handling, handleKey around the on-screen button ids, and update around board.update. Each catch block prints the stack trace and builds a new GameConfig.label. It takes the old label, appends a context string and then appends getMessage(). That label is the only in-game record of what went wrong, so its shape matters more than it might seem.

The present format has several real problems. The context strings are inconsistent. Two of them look like method calls with no separator ("Render()", "Update()"), one looks like a method name that is never called here ("onTouchAction()", while the board method is onTouch), and two have a colon. Entries are also not separated from each other, so consecutive errors run together into one word. Take a paint failure with message "boom" followed by an update failure with message "x". If the label starts empty, the result is "Render()boomUpdate()x".

Exceptions without a message make it worse. NullPointerException and ArrayIndexOutOfBoundsException are the likely failures in board code, and they often carry no message. StringBuffer.append(String) writes "null" for a null argument, so the entry becomes "Update()null". That says nothing about what actually failed. The same applies if GameConfig.label itself is still null: the label would start with "null".

The context labels are also swapped relative to what they describe. onGameButton handles the keypad (KEY_NUM0 to KEY_NUM6, KEY_NUM8, star, pound) but records "Buttons: ". handleKey handles the on-screen button ids 61 to 65 but records "Touch: ". That "Touch" is easily confused with the onPointerEvent entry, which is the real touch path.

The most serious problem is growth. paint and update run every frame. If board.refresh or board.update throws on every frame, which is likely once the board is in a bad state, the same text is appended again each frame. The label grows without bound, and on a small device that means ever larger string copies and memory pressure on top of the original fault. Two different errors recurring together, for example in render and in update, would alternate. So checking only the last entry is not enough.

I want a single private static helper that every catch site calls with a short context name and the exception. It prints the stack trace, as every site does today. It uses the message as the detail, or falls back to the exception class name when the message is null or empty, so the NPE case reads "Update: java.lang.NullPointerException". It forms the entry as "context: detail". If the label is null or empty, the label becomes just that entry. Otherwise the entry is appended after a "; " separator, but only if the same entry is not already in the label. The check wraps both the label and the entry in "; " delimiters before calling indexOf. That way "Update: a" is not treated as present just because "Update: ab" is. A message that itself contains "; " could in theory fool this check, but the cost would be one missing duplicate, which is harmless.

I considered keeping a "last error" field on the screen, but it is the wrong place for that state. A new GameScreen is created for every game, and PauseMenuScreen builds one as its previous screen, while GameConfig.label is shared across all of them. Deriving the duplicate check from the label itself keeps the state in one place and works across screen instances. A length cap that drops old entries was the other option, but it would throw away the first error, which is usually the informative one. Keeping each distinct entry once already bounds the growth.

The call sites keep their behaviour apart from the text. paint still draws the score and slot texts after a render error. onPointerEvent still returns true. onGameButton and handleKey still return false from their catch blocks. update still runs the game-over countdown afterwards. The contexts become "Render", "Touch", "Keypad", "Button" and "Update", so the keypad and on-screen paths are correctly told apart. In handleKey I also rename the catch variable from touchError to pressError so it matches what it catches. The comment in paint about appending to the label is updated to say that repeats are not recorded again.

A test should pin down a few cases. If the board throws an exception without a message during update for several frames, the label should end up as exactly one "Update: " entry naming the exception class. If the label starts non-empty, say "start", a render error with message "boom" should give "start; Render: boom". After that, the same render error again plus an update error with message "x" should give "start; Render: boom; Update: x". Alternating those two errors further should leave the label unchanged. A keypad-triggered error should read "Keypad: ..." and an on-screen button error "Button: ...".

The visible change for anyone reading GameConfig.label is the new entry format and the fact that duplicates disappear. Other code probably also appends to the label with its own format. The helper only adds separators around its own entries, so those older entries remain as they are.

@@ -142,12 +142,12 @@
 
 	/** Renders the board, the score and total, and the bonus slot costs. */
 	public final void paint() {
-		// A render error is appended to GameConfig.label, and the score texts are still drawn.
+		// A render error is recorded in GameConfig.label (once per distinct error), and the score
+		// texts are still drawn.
 		try {
 			this.board.refresh();
 		} catch(Exception renderError) {
-			renderError.printStackTrace();
-			GameConfig.label = new StringBuffer().append(GameConfig.label).append("Render()").append(renderError.getMessage()).toString();
+			reportError("Render", renderError);
 		}
 
 		TextPopup.draw(Game.font.format((new StringBuffer()).append(Score.displayScore).toString()), this.textX, this.textY, 3, 0);
@@ -227,9 +227,36 @@
 			return true;
 		} catch(Exception touchError) {
 			// Touch errors are logged into the label but still reported as handled.
-			touchError.printStackTrace();
-			GameConfig.label = new StringBuffer().append(GameConfig.label).append("onTouchAction()").append(touchError.getMessage()).toString();
+			reportError("Touch", touchError);
 			return true;
+		}
+	}
+
+	/**
+	 * Records a caught exception in {@link GameConfig#label} as "context: detail", with entries
+	 * separated by "; ". The detail falls back to the exception class name when the exception has
+	 * no message.
+	 *
+	 * @param context short name of the code path that failed
+	 * @param error caught exception
+	 */
+	private static void reportError(String context, Exception error) {
+		error.printStackTrace();
+		String detail = error.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = error.getClass().getName();
+		}
+		String entry = new StringBuffer().append(context).append(": ").append(detail).toString();
+		String label = GameConfig.label;
+		if(label == null || label.length() == 0) {
+			GameConfig.label = entry;
+			return;
+		}
+		// Each distinct entry is kept once, so an error raised on every frame, or two errors
+		// alternating, cannot grow the label without bound.
+		String delimited = new StringBuffer().append("; ").append(label).append("; ").toString();
+		if(delimited.indexOf(new StringBuffer().append("; ").append(entry).append("; ").toString()) < 0) {
+			GameConfig.label = new StringBuffer().append(label).append("; ").append(entry).toString();
 		}
 	}
 
@@ -286,8 +313,7 @@
 				return false;
 			}
 		} catch(Exception buttonError) {
-			buttonError.printStackTrace();
-			GameConfig.label = new StringBuffer().append(GameConfig.label).append("Buttons: ").append(buttonError.getMessage()).toString();
+			reportError("Keypad", buttonError);
 			return false;
 		}
 	}
@@ -331,9 +357,8 @@
 				}
 
 				return false;
-			} catch(Exception touchError) {
-				touchError.printStackTrace();
-				GameConfig.label = new StringBuffer().append(GameConfig.label).append("Touch: ").append(touchError.getMessage()).toString();
+			} catch(Exception pressError) {
+				reportError("Button", pressError);
 				return false;
 			}
 		} else {
@@ -363,8 +388,7 @@
 		try {
 			this.board.update(deltaSeconds);
 		} catch(Exception updateError) {
-			updateError.printStackTrace();
-			GameConfig.label = new StringBuffer().append(GameConfig.label).append("Update()").append(updateError.getMessage()).toString();
+			reportError("Update", updateError);
 		}
 
 		// A timer of exactly 0 means no countdown is running, so the one-second countdown is armed
